On the mission list screen, tapping the back arrow twice in a row, or tapping back and then the add button straight after, can run both actions. The screen may close twice or start the add flow while closing. The built-in debounce only blocks taps within the same frame, which is much shorter than a human double tap. A double tap, or back followed at once by add, should run only the first action.

The constructor wires both clickable views with ButterKnife's DebouncingOnClickListener, and the comment above the first one says that a double tap therefore runs back() once. As far as I know, that listener only keeps a shared flag turned off until it posts a re-enable to the view's main loop. It blocks taps that land before the next frame, usually a few milliseconds. The two taps of a real double tap are typically a couple of hundred milliseconds apart, so the second one probably finds the flag enabled again and reaches target.back() or target.add() a second time. The comment promises more than the listener does, and the screen acts on repeated taps.

The fix belongs in the binding itself, because this is the one place both click paths pass through before reaching the activity. I am adding a time-based gate shared by the two listeners. It remembers the uptime of the last click it passed on and drops any click that comes within a fixed interval of it. One shared timestamp rather than one per view matters: tapping back and then add quickly is the same kind of accident as a double tap, and the add flow should not start while the screen is closing. I could instead put the gate inside back() and add() on the activity. But the binding already owns the click wiring, and gating here keeps those methods as plain actions.

I use SystemClock.uptimeMillis() because it only moves forward. A clock change on the device then cannot open or close the window. That needs one new import from the Android framework the file already builds against. The stored time starts at minus the interval, so the very first click is always accepted, however soon after boot it comes. I pick 500 ms as the window: longer than a quick double tap, shorter than two deliberate taps. The ButterKnife listener stays in place as well, so its same-frame blocking still applies on top. unbind needs no change, because it already removes both listeners, and the timestamp goes away with the binding.

For an example, take taps on the back arrow at uptime 10000 and 10250. Today both probably pass the library's debounce, since the frame in between re-enables it, so back() runs twice. With the gate, the first tap is accepted because 10000 minus -500 is 10500, which is not below 500, and 10000 is recorded. The second tap is dropped because 10250 minus 10000 is 250. A tap on add at 10600 is accepted, because 600 is at least 500. A single tap behaves exactly as before.

A test should bind the activity to a layout with both ids and perform clicks at controlled uptimes; Robolectric's clock would do. It should check that two clicks 250 ms apart, on the same view or across the two views, call the activity once, and that clicks 500 ms or more apart call it each time. The comment above the first listener also has to be corrected so that it says where the double-tap guarantee now comes from.

@@ -3,6 +3,7 @@
 package com.crm.versionupdateactivitys;
 
 import android.support.annotation.CallSuper;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,30 @@
      */
     private View view2131427542;
 
+    /**
+     * The shortest gap, in milliseconds of uptime, between two clicks that both reach the
+     * activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click passed on to the activity; shared by both listeners so a tap on one
+     * view right after a tap on the other is dropped as well.
+     */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns whether a click arriving now should reach the activity, and records it if so.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
+
     @UiThread
     public MissionListActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -48,12 +73,15 @@
         view = Utils.findRequiredView(source, R.id.about_back_iv, "field 'backIV' and method 'back'");
         target.backIV = Utils.castView(view, R.id.about_back_iv, "field 'backIV'", ImageView.class);
         view2131427524 = view;
-        // The debouncing listener ignores a second tap that comes in quick succession, so a double
-        // tap runs back() once.
+        // The debouncing listener only drops a tap that lands before the next frame; acceptClick
+        // also drops one that comes within MIN_CLICK_INTERVAL_MS of the last accepted click, so a
+        // double tap runs back() once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.back();
+                if (acceptClick()) {
+                    target.back();
+                }
             }
         });
         target.titleTV = Utils.findRequiredViewAsType(source, R.id.about_title_tv, "field 'titleTV'", TextView.class);
@@ -64,7 +92,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.add();
+                if (acceptClick()) {
+                    target.add();
+                }
             }
         });
         target.ivAdd = Utils.findRequiredViewAsType(source, R.id.iv_add, "field 'ivAdd'", ImageView.class);
